When joining carriers (type 0), a user can check several rows, but only those in the current list count. Searching another keyword or refreshing silently drops earlier checks, so carriers found under different keywords cannot be joined in one request. Checked carriers should stay selected across searches, refreshes and activity recreation until the user unchecks them, and should show as checked whenever they reappear. The request should include all of them, in the order they were checked. Because some may be off the list, the confirmation dialog should also name every selected carrier. Choosing a single carrier (type 1) should behave as before.

The only record of a check today is the ischeck flag on each CarrierEntity held by itemAdapter. Tapping a row in type 0 flips that flag, and joinCarrier later walks itemAdapter.data and collects the carrierCode of each row whose flag is set. A selection therefore lasts only as long as the entity that carries it stays in the adapter.

That is the cause of the problem. Every search result arrives through joinCarrierList and goes into the adapter with loadListSuccess, which probably replaces the rows on a first page. The replaced entities take their flags with them, and the new ones presumably start unchecked. Type 0 is meant to allow several checks, so losing them at each new keyword defeats the mode exactly when the wanted carriers do not share a keyword.

Suppose a user searches and checks carrier C01, named North, then searches again and gets a list with only C02, named South, and checks that too. Under the present lines joinCarrier sees one checked row, so ids is [C02] and C01 is gone without any message. With the selection remembered separately, ids becomes [C01, C02]. If the user checks nothing in the second list, the present code finds ids empty and shows the toast asking for a selection, whereas the remembered selection still yields [C01].

I keep the selection in the activity as a LinkedHashMap from carrierCode to carrierName. The code is what joinCarrier submits, so it is the natural key, and the name is needed for display after the row has gone. Holding on to the old CarrierEntity objects would work less well, because a refresh probably delivers different instances for the same carrier, and I would have to match them by code anyway. The insertion order of the map also gives a predictable order for the submitted codes.

The map has to follow each tap in type 0: a row that becomes checked is put into it, and a row that becomes unchecked is removed. After loadListSuccess returns, I set ischeck on every row from the map and redraw the list. Assigning the flag in both directions, instead of only switching it on, keeps the rows and the map in agreement even if the view model delivers entities that still carry an older flag. This relies on loadListSuccess filling the adapter synchronously, which is probably so but should be checked.

Remembering carriers that are no longer in the list creates a new risk, because the user could confirm a request without recalling what was checked two searches ago. The dialog currently shows only the fixed want_to_join_this_fleet text. I append the remembered names below it, one per line, so that every carrier in the request can be read before it is confirmed. Putting each name on its own line avoids choosing a separator that suits only one language, and it needs no new string resource.

Type 1 stays on the existing path. There the user hands back one carrier, and the launching screen receives carrierCode and carrierName without passing through the dialog. If I remembered that choice as well, a carrier that had dropped out of the list could be returned with nothing on screen to show it. So the map is neither written nor applied outside type 0, and joinCarrier goes on reading the checked rows there. CertificationInformationActivity refers to this activity by class, and nothing about starting it changes.

Activity recreation needs attention too, since a map held only in the activity would be lost on rotation while the view model may still deliver its last list. I save the codes and names as two string lists in onSaveInstanceState and pair them again at the start of initView. Both lists come from the same map in the same iteration order, so pairing them by position is safe. A first launch has no saved state, and the missing lists are treated as empty.

One visible side effect is the order of the codes. With C01 above C02 in the list, checking C02 first and C01 second gives [C01, C02] today, because joinCarrier walks the rows from top to bottom. It will give [C02, C01], the order of checking. List order has no meaning once the carriers come from several searches, and toJoinCarrier probably treats the codes as a set, though that should be confirmed. To drop a carrier that is off the list, the user has to find it again and uncheck it.

A test should check C01, load a list without it, check C02, and expect both codes in the request and both names in the dialog. It should then load a list containing C01 again, expect the row to be checked, uncheck it, and expect only C02 to remain. Further cases should recreate the activity with a selection in place, and confirm that in type 1 a check on a row that has left the list still leads to the toast and not to a result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search carriers by keyword, check rows in the result list, and then either request
  * to join them or hand one carrier back to the caller. The "type" extra drives the mode: 0 allows
- * several checks and confirms before calling toJoinCarrier, and 1 keeps a single check and
+ * several checks, remembers them across searches and refreshes, and confirms before calling
+ * toJoinCarrier, and 1 keeps a single check and
  * finishes with carrierCode and carrierName as the result. Keyboard and button searches store the
  * trimmed keyword in the view model before calling getCarriList. Results arrive through
  * joinCarrierList into the adapter, and any msg emission closes the screen with result code 8888.
@@ -41,7 +42,24 @@
     BaseItemAdapter<CarrierEntity, ItemSearchCarrierBinding>(R.layout.item_search_carrier)
   }
 
+  /**
+   * Carriers checked in type 0, as carrierCode to carrierName in the order they were checked. It
+   * outlives the rows, so a carrier stays selected while another search hides it.
+   */
+  private val selectedCarriers = LinkedHashMap<String, String>()
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList("selectedCodes", ArrayList(selectedCarriers.keys))
+    outState.putStringArrayList("selectedNames", ArrayList(selectedCarriers.values))
+  }
+
   override fun initView(savedInstanceState: Bundle?) {
+    // Both lists were written from the same map, so they pair up by position.
+    val savedCodes = savedInstanceState?.getStringArrayList("selectedCodes").orEmpty()
+    val savedNames = savedInstanceState?.getStringArrayList("selectedNames").orEmpty()
+    selectedCarriers.putAll(savedCodes.zip(savedNames))
+
     mBind.click = SearchCarrierClickProxy()
     mBind.viewModel = mViewModel
 
@@ -68,6 +86,11 @@
           // redraws.
           if (mViewModel.type.value == 0) {
             itemAdapter.data[position].ischeck = !itemAdapter.data[position].ischeck
+            if (entity.ischeck) {
+              selectedCarriers[entity.carrierCode] = entity.carrierName
+            } else {
+              selectedCarriers.remove(entity.carrierCode)
+            }
           } else if (mViewModel.type.value == 1) {
             itemAdapter.data.forEach {
               it.ischeck = false
@@ -122,6 +145,13 @@
   override fun onRequestSuccess() {
     mViewModel.joinCarrierList.observe(this) {
       itemAdapter.loadListSuccess(it, mBind.listSmartRefresh)
+      // Newly loaded rows do not know about earlier checks, so type 0 marks them again.
+      if (mViewModel.type.value == 0) {
+        itemAdapter.data.forEach { carrier ->
+          carrier.ischeck = selectedCarriers.containsKey(carrier.carrierCode)
+        }
+        itemAdapter.notifyDataSetChanged()
+      }
     }
     mViewModel.msg.observe(this) {
       toast(it)
@@ -139,17 +169,22 @@
     }
 
     /**
-     * Collects the code of every checked row, while name keeps only the last checked row's name.
-     * For example, if A and B are checked, ids is [A, B] and name is B's name. In type 1 only one
-     * row can be checked, so ids[0] and name belong to the same carrier.
+     * In type 0, ids holds the code of every remembered carrier in the order they were checked,
+     * including carriers that the current list does not contain. Otherwise the checked rows are
+     * read from the list. In type 1 only one row can be checked, so ids[0] and name belong to the
+     * same carrier.
      */
     fun joinCarrier() {
       val ids = ArrayList<String>()
       var name = ""
-      itemAdapter.data.forEach {
-        if (it.ischeck) {
-          ids.add(it.carrierCode)
-          name = it.carrierName
+      if (mViewModel.type.value == 0) {
+        ids.addAll(selectedCarriers.keys)
+      } else {
+        itemAdapter.data.forEach {
+          if (it.ischeck) {
+            ids.add(it.carrierCode)
+            name = it.carrierName
+          }
         }
       }
       if (ids.isEmpty()) {
@@ -157,7 +192,9 @@
       } else {
         if (mViewModel.type.value == 0) {
           showDialogMessage(
-            getStringExt(R.string.want_to_join_this_fleet),
+            // Some selected carriers may be off the list, so the dialog names all of them.
+            getStringExt(R.string.want_to_join_this_fleet) + "\n" +
+              selectedCarriers.values.joinToString("\n"),
             getStringExt(R.string.kind_reminder),
             getStringExt(R.string.confirm_ding),
             negativeButtonText = getStringExt(R.string.cancel),
